Looking up a call record by a null number gives the wrong answer. The lookup turns null into the literal text "null". It can match a row that really stores that text, and it never finds a record that was saved with no number, which is stored as an empty (NULL) column. Separately, when several rows share a number, which one comes back is left to the provider's default order. The caller may then update a stale row. The lookup should find records stored with no number, and it should reliably return the most recent record for a number.

I am looking at getByNumber, the only read path in this class. It builds the selection "numero=?" and passes String.valueOf(number) as the single argument. For a non-null number that is harmless. For a null number, String.valueOf produces the four-character text "null", and the query matches it literally. The comment above the call already admits this, but admitting it does not make it correct.

The write side handles a null number differently. toContentValues calls args.put("numero", call.number), and ContentValues stores a null String as a real NULL. So a record whose public number field was set to null is saved with a NULL column. Reading it back with the same null number then searches for the text "null". It misses the row that was just written, and it can hit an unrelated row that happens to store that text. The round trip through insert and getByNumber is broken for exactly the one value that String.valueOf disguises.

The second weakness is in the same method. The query passes null as the sort order, and the comment says that only the first row the provider returns is used. Nothing in this class stops two rows from sharing a number. insert does not check for an existing row first, and the constraint URI check only catches a duplicate key. When duplicates exist, the row getByNumber returns depends on the provider's unspecified default order. A caller that reads a record, bumps callCount and calls update could keep incrementing an older row while a newer one exists. Both problems are about getByNumber returning the wrong row, so I treat them as one fix to the lookup.

For the null case there are two options. One is to return null early when number is null and never query. That avoids the false match on the text "null". But it means a record stored with no number can never be found, even though insert happily stores one. Because the class lets callers write a NULL number, the lookup should be able to find it. In SQL that needs "numero IS NULL", because "numero = NULL" is never true. So when number is null I select with "numero IS NULL" and pass no selection arguments. Otherwise I keep "numero=?" with the number itself as the argument. String.valueOf is no longer needed, because the argument is only built when number is non-null.

The empty string is worth checking separately. The default constructor sets number to "", and "" is not null, so it still goes through "numero=?" with "" as the argument. It matches rows storing an empty string exactly as today and does not match NULL rows. That keeps the two notions of "no number" as distinct as the storage keeps them.

For the ordering, the natural key is the time column, which the class already reads and writes as a long. I order by "time DESC" so the most recent record comes first. I add "_id DESC" as a tiebreaker so that two rows with the same time still give a fixed answer, the one inserted last. I keep this order in a private constant next to PROJECTION, because both describe how this class reads the table. Keeping them together makes it obvious that the read path depends on both.

I considered sorting by _id alone, since the row id is probably assigned in increasing order. But time is the value the record itself is about. A row written later could carry an older time if a caller fills time from something other than the clock. The record with the latest time is the one a call counter should be attached to, so time leads and _id only breaks ties.

The provider behind ProviderUris.CALLS_URI probably hands the sort order straight to its SQLite query, as content providers over a database usually do. That still has to be checked, because a provider that ignores sortOrder would leave the duplicate case as it is today. The column names in the order string are the same ones already used in PROJECTION and toContentValues, so they exist in the table. "time" is not a reserved word in SQLite, so it can stand unquoted.

Take a table with two rows: id 3 with numero stored as the text "null", and id 7 with numero NULL. Today, getByNumber(cr, null) queries "numero=?" with ["null"] and returns the record with id 3. With the new lines it queries "numero IS NULL" with no arguments and returns id 7, the row that insert would have written for a null number.

Now take rows id 4 and id 9, both with numero "123", with time 1000 and time 5000. Today the result depends on the provider's default order, which in practice is often rowid order, giving id 4 and time 1000. With the new order the cursor's first row is id 9 with time 5000, whatever order the rows were stored in. If both had time 5000, _id DESC would still pick id 9.

Callers that pass a real number and have only one matching row see no difference. The selection is the same, the single argument is the same string, and moveToFirst still yields that one row. The null return for no match, the null return when the cursor itself is null, and closing the cursor in the finally block all stay as they are.

The comments have to follow the code. The file header says getByNumber reads the first matching row, which becomes the most recent matching row. The remark about String.valueOf matching the text "null" no longer describes anything, so it gives way to one explaining the IS NULL branch. The remark inside the try, that only the first row the provider returns is used, now has to say that the sort puts the most recent row first. I also note next to the numero line in toContentValues that a null number is stored as NULL. That ties the write side to the read branch, so nobody later "fixes" one without the other.

A test should pin down three things against a provider backed by a real table. First, inserting a record with a null number and then calling getByNumber with null returns that record's id. Second, a row whose numero is the text "null" is not returned for a null lookup. Third, with two rows for the same number and different times, the later time wins, and with equal times the higher id wins. An empty-string lookup should keep matching only the empty-string row.

@@ -1,7 +1,8 @@
 /*
  * Stores call records in the app's calls table at ProviderUris.CALLS_URI: a number, a time, a call
- * counter and an SMS-sent time, keyed by row id. getByNumber reads the first matching row through
- * PROJECTION, whose order the Cursor constructor follows. insert and update write through
+ * counter and an SMS-sent time, keyed by row id. getByNumber reads the most recent row matching
+ * the number, a null number matching a NULL column, through PROJECTION, whose order the Cursor
+ * constructor follows. insert and update write through
  * toContentValues, and an id of -1 marks a record that has not been stored. Records can also
  * travel as Parcelables, and writeToParcel and the Parcel constructor must keep one field order.
  */
@@ -37,6 +38,12 @@
             "invioSmsMillis",           // 4
     };
 
+    /**
+     * Most recent call first, so a lookup that matches several rows reads the latest one. Rows
+     * with the same time fall back to the highest id, the one inserted last.
+     */
+    private static final String SORT_ORDER = "time DESC, _id DESC";
+
     public static final Creator<IncomingCall> CREATOR = new Creator<IncomingCall>() {
         @Override
         public IncomingCall createFromParcel(final Parcel source) {
@@ -95,6 +102,7 @@
         if(call.id != -1L) {
             args.put("_id", call.id); //nel caso effettuassi l'update
         }
+        // A null number is stored as a NULL column, which getByNumber matches with IS NULL.
         args.put("numero", call.number);
         args.put("time", call.time);
         args.put("contatoreChiamate", call.callCount);
@@ -105,18 +113,21 @@
 
     public static IncomingCall getByNumber(final ContentResolver cr, final String number) {
 
-        @SuppressWarnings("SpellCheckingInspection") final String selection = "numero=?";
-
-        // String.valueOf turns a null number into the text "null", which is then matched
-        // literally.
-        final Cursor c = cr.query(getContentUri(), PROJECTION, selection, new String[] {String.valueOf(number)}, null);
+        // A null number is looked up as a NULL column, the way toContentValues stores it, instead
+        // of as the text "null".
+        @SuppressWarnings("SpellCheckingInspection") final String selection =
+                (number == null) ? "numero IS NULL" : "numero=?";
+        final String[] selectionArgs = (number == null) ? null : new String[] {number};
+
+        final Cursor c = cr.query(getContentUri(), PROJECTION, selection, selectionArgs, SORT_ORDER);
 
         if(c == null) {
             return null;
         }
 
         try {
-            // If several rows share the number, only the first one the provider returns is used.
+            // If several rows share the number, SORT_ORDER puts the most recent one first and
+            // only that one is used.
             return (c.moveToFirst() ? new IncomingCall(c) : null);
         } finally {
             c.close();
